The load-more footer forgets that the list has reached its end. After it shows "已经到底了~", the next pull puts "上拉加载" and the arrow back, inviting a load although nothing is left. When the end is lifted, for example after the list is refilled, the footer keeps the end label and a hidden icon until another pull.

The end label should stay, with no icon and no running animation, for as long as the end is set. Once it is lifted, the footer should at once show whatever fits the current step. Ordinary loads should look as they do now.

The footer has two kinds of input. The refresh layout reports steps of a load through onStateChanged, onStartAnimator and onFinish, and separately it says through setNoMoreData whether the list has ended. The present code treats both as one-off writes to mHeaderText and mProgressView. Nothing remembers the end flag, so whichever call comes last decides what the row says.

That is visible in a short sequence. With setNoMoreData(true) the label becomes "已经到底了~" and the icon becomes GONE. If PullUpToLoad arrives next, its branch writes "上拉加载", sets the icon to VISIBLE, loads ic_list_refresh_arrow and turns it to 180 degrees. The flag has not been lifted, yet the user now reads an invitation to load. ReleaseToLoad goes on to write "松手加载", which is an even stronger promise.

The same overwriting happens in onFinish. If the end flag is set while a load is still running, onFinish(success = true) replaces the end label with "加载完成" beside an icon that stays GONE. Whether the refresh layout sends the two calls in that order depends on how the load is finished, and I would have to check that in the library. The footer should give a sensible answer in either order, so I do not want to depend on it.

The reverse direction is missing altogether. setNoMoreData(false) only returns its argument; the comment there admits that neither label nor icon is restored. After true and then false, the row still says "已经到底了~" with no icon, and it recovers only because the next PullUpToLoad overwrites it. So one defect hides the other: the end label can be cleared today only because a pull wrongly ignores it.

This means the two have to be solved together. If I merely guard onStateChanged with a flag, a cleared footer depends on the next pull exactly as before. If I merely restore on false, the pull still destroys the label while the flag is true. What the footer needs is to keep the step and the end flag as separate facts and derive the row from both.

I therefore give each step a small description: its label, its icon and the pose of the icon in degrees. PullUpToLoad, ReleaseToLoad and Loading map to three of them, and the two outcomes of onFinish to two more. One render function writes the views: if the end flag is set it shows the end label and hides the icon, otherwise it shows the remembered step. All the label texts and drawables are the ones already in use.

The alternative is an early return in each callback while the flag is set. It is shorter, but it loses the step that arrives meanwhile, so on clearing there is nothing correct to restore. With the flag lifted in the middle of a load, for instance, the footer would have to guess. Recording the step even while the end label covers it avoids that guess.

Idle needs some thought. If the last recorded step is a release or a finished load and the gesture is long over, restoring that text would be stale. RefreshState.None currently falls into the empty else branch. I use it to reset the remembered step to the pull prompt, but without redrawing, because an ordinary load should keep its last label on screen at that moment just as it does today. The remembered step can then briefly differ from what the views show, and that deserves a comment.

The rotation is part of the step too. Pulling turns the arrow to 180 and ReleaseToLoad turns it back to 0, while Loading and onFinish leave the rotation alone. I keep that by letting a step have no pose. Release now also sets the arrow image and visibility, which the present branch leaves to the earlier pull; in a normal gesture that is the same image, and after the end is lifted it makes the step complete by itself.

The animation cannot simply be part of drawing a step. onStartAnimator and the Loading state are separate calls, and the start may well come first, so clearing the animation whenever a step is drawn could stop a spinner that has just begun. I track whether a load is running on its own: onStartAnimator sets it, onFinish resets it, and one function starts or clears the animation from that and the end flag. If the end is set during a load the animation stops along with the hidden icon, and if it is lifted before the load finishes the animation starts again.

Now the values. After true and then PullUpToLoad, the present lines give "上拉加载" and a visible arrow; the new lines give "已经到底了~" and GONE. After true and then false on an idle footer, the present lines leave "已经到底了~" and GONE, while the new ones give "上拉加载" with a visible arrow heading for 180 degrees. A plain pull, release, load and success reads "上拉加载", "松手加载", "加载中", "加载完成" both before and after.

Repeated calls should do nothing surprising. Calling setNoMoreData(false) on a footer whose end was never set must not suddenly put text on a row that has not been pulled yet, so I redraw only when the flag really changes. A second true changes nothing on screen. The return value still echoes the argument, and onFinish still returns 500, also while the end label is up, since that hold time is the layout's concern and not part of this problem.

For the rest of the program the surface stays the same. App builds the footer with only a context, and the constructor does not change. Screens that set the end and never lift it will see a difference: a pull no longer brings the prompt back. That is the point of the flag, but the screens that refill a list should be checked to see that they do reset it, probably through the refresh layout.

A test should drive the callbacks directly and read the label, the icon's visibility and its animation. It should pin that PullUpToLoad, ReleaseToLoad and both outcomes of onFinish leave the end label alone while the flag is true, and that lifting it after None gives the pull prompt. It should also lift it in the middle of a load and expect "加载中" with the animation running, and confirm that Loading arriving after onStartAnimator does not clear the animation. Finally, a false on a fresh footer should leave the label empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a load-more footer for a SmartRefreshLayout: a centred icon and label row at least 48dp
  * tall. The refresh layout drives it through onStateChanged, onStartAnimator, onFinish and
- * setNoMoreData. All four rewrite the same icon and label views that createView builds once. The
- * icon switches between an arrow and a loading image, and the single loaded animation is reused
- * for every load.
+ * setNoMoreData. They record the step of the load and whether the list has ended, and render
+ * writes the icon and label views that createView builds once from those two. The icon switches
+ * between an arrow and a loading image, and the single loaded animation is reused for every load.
  */
 package com.yj.huojiao.view
 
@@ -32,9 +32,31 @@
     private lateinit var mHeaderText: TextView //标题文本
     private lateinit var mProgressView: ImageView //状态视图
     /**
-     * Loaded once and restarted for every load; onFinish clears it from the icon.
+     * Loaded once and restarted for every load; syncAnimation starts it and clears it.
      */
     private lateinit var mLoadAnimation: Animation //加载动画
+
+    /**
+     * What the row shows for one step of a load. A null rotation leaves the icon turned as it is.
+     */
+    private enum class Stage(val label: String, val iconRes: Int, val iconRotation: Float?) {
+        // The arrow is turned 180 degrees while the user pulls and back to 0 on release, so the
+        // two poses show whether letting go will load.
+        PULL_UP("上拉加载", R.drawable.ic_list_refresh_arrow, 180f),
+        RELEASE("松手加载", R.drawable.ic_list_refresh_arrow, 0f),
+        LOADING("加载中", R.drawable.ic_list_refreshing, null),
+        SUCCEEDED("加载完成", R.drawable.ic_list_refreshing, null),
+        FAILED("加载失败", R.drawable.ic_list_refreshing, null)
+    }
+
+    /**
+     * The current step, recorded even while the end label covers it.
+     */
+    private var mStage = Stage.PULL_UP
+
+    private var mNoMoreData = false //是否已经到底
+
+    private var mLoadRunning = false //是否正在加载
 
     init {
         createView()
@@ -71,24 +93,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                mHeaderText.text = "上拉加载"
-                mProgressView.visibility = VISIBLE
-                mProgressView.setImageResource(R.drawable.ic_list_refresh_arrow)
-                // Turns the arrow 180 degrees while the user pulls; ReleaseToLoad turns it back to
-                // 0, so the two poses show whether letting go will load.
-                mProgressView.animate().rotation(180f)
-            }
-            RefreshState.Loading -> {
-                // Swaps the arrow for the loading image that onStartAnimator animates.
-                mProgressView.setImageResource(R.drawable.ic_list_refreshing)
-                mHeaderText.text = "加载中"
-                mProgressView.visibility = VISIBLE
-            }
-            RefreshState.ReleaseToLoad -> {
-                mHeaderText.text = "松手加载"
-                mProgressView.animate().rotation(0f)
-            }
+            RefreshState.PullUpToLoad -> moveTo(Stage.PULL_UP)
+            RefreshState.Loading -> moveTo(Stage.LOADING)
+            RefreshState.ReleaseToLoad -> moveTo(Stage.RELEASE)
+            // Idle again: only recorded, so the last label stays until the next pull or until the
+            // end label is lifted.
+            RefreshState.None -> mStage = Stage.PULL_UP
             else -> {
 
             }
@@ -113,21 +123,18 @@
      * 开始加载动画
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The animation runs on the icon until onFinish clears it.
-        mProgressView.startAnimation(mLoadAnimation)
+        // The load counts as running until onFinish, even if the end label hides the icon.
+        mLoadRunning = true
+        syncAnimation()
     }
 
     /**
      * 加载结束
      */
-    @SuppressLint("SetTextI18n")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mProgressView.clearAnimation()
-        if (success) {
-            mHeaderText.text = "加载完成"
-        } else {
-            mHeaderText.text = "加载失败"
-        }
+        mLoadRunning = false
+        syncAnimation()
+        moveTo(if (success) Stage.SUCCEEDED else Stage.FAILED)
         // Returned to the refresh layout as the time in milliseconds to hold the finished label.
         return 500
     }
@@ -135,16 +142,47 @@
     /**
      * 设置加载完成 刷新数据不在显示
      */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // Redraws only on a real change, so false on a fresh footer leaves the row empty.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            render()
+            syncAnimation()
+        }
+        // Echoes the flag back to the refresh layout.
+        return noMoreData
+    }
+
+    private fun moveTo(stage: Stage) {
+        mStage = stage
+        render()
+    }
+
+    /**
+     * Writes the label and icon. The end label wins over every step until it is lifted.
+     */
     @SuppressLint("SetTextI18n")
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Only true is handled: passing false restores neither the label nor the icon, and the
-        // icon becomes visible again only when the next PullUpToLoad state sets it.
-        if (noMoreData) {
+    private fun render() {
+        if (mNoMoreData) {
             mHeaderText.text = "已经到底了~"
             mProgressView.visibility = GONE
-        }
-        // Echoes the flag back to the refresh layout.
-        return noMoreData
+            return
+        }
+        mHeaderText.text = mStage.label
+        mProgressView.setImageResource(mStage.iconRes)
+        mProgressView.visibility = VISIBLE
+        mStage.iconRotation?.let { mProgressView.animate().rotation(it) }
+    }
+
+    /**
+     * Kept apart from render, as the Loading state may arrive after the animation has started.
+     */
+    private fun syncAnimation() {
+        if (mLoadRunning && !mNoMoreData) {
+            mProgressView.startAnimation(mLoadAnimation)
+        } else {
+            mProgressView.clearAnimation()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
